Labels that the user types in carry the id -1 until the server gives them a real one, and the label picker treats that shared -1 as an identity. Two different typed labels therefore count as the same label: ticking the second does nothing, and unticking or deleting one takes out the other. A typed label that already shows as selected through its name cannot be unticked either. Such labels should be told apart by name wherever the picker checks selection, unticks, deletes or highlights a recommendation. Labels that both have real ids must behave as they do today.

The picker has two kinds of label. One kind has an id from the server. The other has id -1, and selectLabel shows what that means: when the id is -1, it passes only the name to createCustomLabel, because the name is all there is to work with. So -1 says "no id yet". It is not the id of anything, and any number of unrelated labels can carry it at once.

The matching code does not know this. containsLabel returns true when item.getId() equals neoLabel.getId() or when the names are equal, and the id comparison makes no exception for -1. Two labels called "cat" and "dog" that both lack a real id are therefore the same label as far as this method is concerned. isSelected and the duplicate check on ticking rest on that answer.

Removal has the opposite shape. removeLabelById looks at the id and nothing else, so it goes wrong in two ways. Given -1 it removes every entry that has no id, whatever those entries are called. Given -1 it also never finds an entry that has since received a real id, even when the name is exactly the one the user sees on the screen.

Take a selection that holds one label, id -1 and name "cat", and let the user tick a label with id -1 and name "dog". Today the ids compare as -1 == -1, containsLabel says true, and "dog" is silently not added. If the user then unticks "dog", removeLabelById(-1, selectedLabels) drops "cat". With the new rule the id comparison is skipped for -1, "cat" and "dog" differ by name, "dog" is added, and unticking it leaves "cat" alone.

The second case needs only one label. Suppose the selection holds id 42, name "cat", and the user unticks a row that still carries id -1 and name "cat". containsLabel reports it as selected because the names match, yet the removal compares 42 with -1 and keeps the entry, so the tick cannot be taken back. Under the new rule one side has no id, the names decide, and the entry with id 42 goes.

I want one place that says when two labels are the same, so I put the rule into isSameLabel and let both containsLabel and highlightRecommend use it. An equal id counts only if it is a real one, and an equal name counts as before. For two labels with real ids the outcome is identical to the current expression, and I keep the operands in the same order, with the list entry's name as the receiver of equals.

highlightRecommend carries its own copy of the condition today. Leaving that copy alone would be a trap: selectLabel asks containsLabel whether a label is recommended and then relies on highlightRecommend to find its position. If only one of them treated -1 specially, the check and the lookup could disagree and the wrong chip could be highlighted. Sharing the rule keeps them in step, and position still stays -1 when nothing matches.

Removal must not simply reuse isSameLabel. The comment on removeLabel states that entries sharing only the name stay, and for two real ids that is a deliberate distinction: deleting id 42 "cat" should not delete id 77 "cat". So I give removal its own rule, isRemovalTarget. When both sides have real ids, the ids decide, as now. When either side has none, the name decides, since it is the only thing the two have in common.

I make that rule symmetric on purpose. An entry stored with id -1 and name "cat" should also go when the user removes id 42 "cat", because containsLabel already calls those two the same by name. Otherwise the mirror image of the stuck tick would remain. It matters for history too: removeLabel works on the in-memory list and on two separate caches, and one cache could hold the label without an id while the other holds it with one. Clearing only one of them would probably bring the label back the next time history is loaded.

This means the removal helper needs the whole label and not just an int, so it takes a NeoLabel and I rename it to removeMatching, because "by id" would no longer be true. It is private, so the new signature concerns only this class, where removeLabel and updateSelection use it. It still returns a fresh ArrayList of what remains, which is what saveLabelHistory receives, so nothing about the stored form changes.

I considered handing each typed label its own negative id instead, which would make the id comparison work without touching the matching. It would break the test for -1 in selectLabel, and labels already sitting in the history caches with -1 would keep colliding. It would also not help with unticking a row whose entry has become id 42. Comparing names where no id exists deals with all of these and leaves -1 meaning what it means now.

A few edges stay as they are. Names are compared exactly, so "Cat" and "cat" remain two labels. If several entries without an id share one name, removal takes all of them, which is right because nothing separates them. Ticking the same typed label twice still adds it once, through the name. One result is new: several typed labels can now sit in the selection side by side, where before only the first got in. Whatever receives the selection on saving already had to cope with one such label and probably copes with more, but that deserves a check.

The public methods keep their signatures, and the screen for adding tags, which constructs the presenter with itself and its intent, needs no change. What it will notice is behaviour: isSelected no longer answers true for an unrelated typed label, and unticking or deleting affects the label named. The comments that describe matching and removal all speak of ids without the exception, including the one at the top of the class, so I bring them into line.

A test should pin both examples: ticking "cat" and "dog" with id -1 yields two entries and unticking "dog" leaves "cat", and unticking -1 "cat" empties a selection holding 42 "cat". I would add the mirror case, removing 42 "cat" where the entry has id -1. Two guards protect present behaviour: with ids 42 and 77 both named "cat", removing 42 keeps 77, while isSelected for 77 is true when only 42 is selected. Finally, removeLabel with -1 "dog" must leave a -1 "cat" entry in both caches.

@@ -2,7 +2,8 @@
  * Drives label picking for one feed. It keeps the selected labels, a merged history, the
  * recommended labels and the search results in memory, persists history through CommonUtils caches
  * and, on save, attaches the selection to the feed through ShareManager. containsLabel treats two
- * labels as the same when either id or name matches, and that rule guards the history, selection
+ * labels as the same when either id or name matches, except that id -1 only says the server has not
+ * given the label an id yet and never counts as a match. That rule guards the history, selection
  * and recommendation checks. Remote calls go through LabelRepository and report back on the view.
  * History should be loaded before label lists arrive, since filterLabelLists drops only labels
  * already in historyLabels at that moment.
@@ -120,24 +121,25 @@
     }
 
     /**
-     * Removes every entry with the label's id from the in-memory history, from both caches (each
-     * rewritten with what remains) and from the selection; entries that share only the name stay.
+     * Removes the label from the in-memory history, from both caches (each rewritten with what
+     * remains) and from the selection. Entries are matched by id, and those that share only the
+     * name stay, unless the entry or the label has no server id yet; then the name decides.
      */
     @Override
     public void removeLabel(NeoLabel label) {
         // remove item
-        removeLabelById(label.getId(), historyLabels);
+        removeMatching(label, historyLabels);
         // update cache history
         ArrayList<NeoLabel> used = CommonUtils.getLabelHistory("lastused_label");
         ArrayList<NeoLabel> history = CommonUtils.getLabelHistory("history");
         if (used != null) {
-            CommonUtils.saveLabelHistory(removeLabelById(label.getId(), used), "lastused_label");
+            CommonUtils.saveLabelHistory(removeMatching(label, used), "lastused_label");
         }
 
         if (history != null) {
-            CommonUtils.saveLabelHistory(removeLabelById(label.getId(), history), "history");
-        }
-        removeLabelById(label.getId(), selectedLabels);
+            CommonUtils.saveLabelHistory(removeMatching(label, history), "history");
+        }
+        removeMatching(label, selectedLabels);
     }
 
     /**
@@ -298,10 +300,11 @@
     public void updateSelection(boolean isChecked, NeoLabel selectedLabel) {
         NeoLog.info(TAG, "updateSelectedLabels isChecked:" + isChecked);
 
-        // Unchecking removes by id only; checking adds unless a label with the same id or name is
-        // already selected.
+        // Unchecking removes by id, or by name where either side has no server id yet, so a typed
+        // label can be unchecked after the server has resolved it. Checking adds unless the same
+        // label, by real id or by name, is already selected.
         if (!isChecked) {
-            removeLabelById(selectedLabel.getId(), selectedLabels);
+            removeMatching(selectedLabel, selectedLabels);
         } else {
             addSelectedLabel(selectedLabel);
         }
@@ -352,15 +355,15 @@
     }
 
     /**
-     * Removes every entry with this id, then returns a new ArrayList of what remains, which is
-     * what the cache saves receive.
-     */
-    private ArrayList<NeoLabel> removeLabelById(int labelId, List<NeoLabel> labels) {
+     * Removes every entry that isRemovalTarget accepts for this label, then returns a new
+     * ArrayList of what remains, which is what the cache saves receive.
+     */
+    private ArrayList<NeoLabel> removeMatching(NeoLabel label, List<NeoLabel> labels) {
         Iterator<NeoLabel> iterator = labels.iterator();
         NeoLabel lbl;
         while (iterator.hasNext()) {
             lbl = iterator.next();
-            if (lbl.getId() == labelId) {
+            if (isRemovalTarget(lbl, label)) {
                 iterator.remove();
                 NeoLog.info(TAG, "remove:" + lbl);
             }
@@ -398,7 +401,7 @@
             // that recommend label is not selected
             NeoLog.info(TAG, "add tag recommend 2.1:" + label.toString());
             highlightRecommend(label);
-        } else if (label.getId() == -1) {
+        } else if (isUnresolved(label)) {
             NeoLog.info(TAG, "add tag custom 1.1:" + label.toString());
             createCustomLabel(label.getName());
         } else {
@@ -436,9 +439,9 @@
         if (recommendLabels != null) {
             for (int index = 0; index < recommendLabels.size(); index++) {
                 NeoLabel recLabel = recommendLabels.get(index);
-                // Matches by id or name; position stays -1 when nothing matches and is still
-                // passed to the view.
-                if (recLabel.getId() == neoLabel.getId() || recLabel.getName().equals(neoLabel.getName())) {
+                // Matches by the same rule as containsLabel, so a label found there is found here
+                // too; position stays -1 when nothing matches and is still passed to the view.
+                if (isSameLabel(recLabel, neoLabel)) {
                     position = index;
                     break;
                 }
@@ -510,13 +513,44 @@
     }
 
     /**
-     * A null list contains nothing; otherwise any entry with an equal id or an equal name counts
-     * as a match.
+     * Labels typed by the user have id -1 until the server resolves them. Many different labels
+     * can share that value, so it must not be used to tell whether two labels are the same.
+     */
+    private boolean isUnresolved(NeoLabel label) {
+        return label.getId() == -1;
+    }
+
+    /**
+     * Two labels are the same when they share a real id or have an equal name. For example,
+     * (-1, "cat") is the same as (42, "cat") but not the same as (-1, "dog").
+     */
+    private boolean isSameLabel(NeoLabel item, NeoLabel other) {
+        if (!isUnresolved(item) && item.getId() == other.getId()) {
+            return true;
+        }
+        return item.getName().equals(other.getName());
+    }
+
+    /**
+     * Stricter than isSameLabel: when both labels have real ids only the ids count, so removing
+     * (42, "cat") keeps (77, "cat"). When either one is unresolved, the name is all they have in
+     * common and decides alone.
+     */
+    private boolean isRemovalTarget(NeoLabel item, NeoLabel label) {
+        if (isUnresolved(item) || isUnresolved(label)) {
+            return item.getName().equals(label.getName());
+        }
+        return item.getId() == label.getId();
+    }
+
+    /**
+     * A null list contains nothing; otherwise any entry that isSameLabel accepts counts as a
+     * match.
      */
     private boolean containsLabel(NeoLabel neoLabel, List<NeoLabel> labels) {
         if (labels != null) {
             for (NeoLabel item : labels) {
-                if (item.getId() == neoLabel.getId() || item.getName().equals(neoLabel.getName())) {
+                if (isSameLabel(item, neoLabel)) {
                     return true;
                 }
             }
